When posting or updating a video, the file can reach S3 and the media record can still fail, for example because the server refuses the caption. Submitting again then uploads the whole video a second time, which is slow and costly on mobile data. Submitting again should pick up from the finished upload, using the caption and rating as they now stand, even if the screen was recreated in between. If that keeps failing after a few tries, a fresh upload should happen. Also, a failed file transfer currently ends silently; the user should see the generic upload error.

The submission is a chain of three remote steps: ask for an upload URL, PUT the file to S3, then create or update the media record. `uploadVideo` always begins at the first of these. It builds a fresh name from the user ID and the current time and calls `getVideoUploadUrl`, whatever happened on the previous attempt.

The only place that knows the file has arrived is the `onResponse` callback in `uploadVideoToAmazonS3`. On a successful response it uses `imageUploadResponse.filename` to build a `NewMedia` and sends it off. The filename lives in a callback parameter and is kept nowhere else, so when the last step fails the screen has no record that the expensive step already worked.

Take user 42 submitting at time 1000. The name is `video_42_1000.mp4`, the PUT succeeds, and then the server refuses the record, say over the caption. The user fixes the caption and submits at time 61000. Under the present lines a second name, `video_42_61000.mp4`, is requested and every byte goes up again, although the only thing that changed is a few characters of text. Under the new lines the second submit sends the filename from the first upload response together with the corrected caption, and no upload URL is requested.

So the thing to remember is the finished upload that has no record yet. I keep it in a small holder, `UnregisteredUpload`, with the local path, the filename the server returned and a count of resumed tries. Three loose fields would work too, but they are only meaningful together, and they have to be saved, restored and dropped together, so one nullable reference is harder to get half wrong.

An obvious alternative is to retry the record request automatically inside the failure handler. I decide against that. When the refusal is about the caption or the rating, repeating the same request gives the same answer, and the user is the one who has to change something. Resuming on the next submit also means the current caption and rating are read at that moment, not ones captured during the failed attempt.

Another option is to keep the upload URL as well, so that a failed PUT could be repeated without asking for a new one. Such URLs are probably signed and short-lived, so I leave that step alone: if the transfer itself fails, the next submit starts from the beginning as it does today. Only a successful response creates the holder.

The check belongs in `uploadVideo` and not in the click handler. The new-video edit and the new post both go through that method, so a single decision there covers both modes. The holder also compares its path with `videoFilePath`, so an upload is never attached to a different file if the path has changed since.

There is a risk in trusting the stored filename for ever. The server may refuse precisely because it no longer accepts that file, and then every resumed submit would fail and the user would be stuck. I therefore allow three resumed tries. With one full upload followed by constant refusals, submits two, three and four resume, and submit five drops the holder and uploads again. A limit of one would be too tight, because a user who is briefly offline, or who needs two goes at the caption, would pay for the upload again.

The notification needs a little thought. `uploadVideo` calls `showUploadProgress` before anything else, and I keep that for the resumed case so the title and the failure text are the same as on a normal attempt. No bytes are written on a resume, though, so the notification would probably sit at zero. Posting one `UploadProgressEvent` with the full file length puts listeners where they would be at the end of a transfer. The resumed path also shows the progress dialog, as it otherwise depends on the upload steps to bring it up.

Building the record is now needed from three situations: a caption-only edit, a fresh upload and a resumed one. Today the first two each assemble `NewMedia` by hand and each call `updateMediaDetailObject` before `updateMedia`. I bring them together in `registerMedia`, which takes the filename, length and topic as the parts that differ. A caption-only edit still passes an empty filename with null length and topic, and the zero rating and the question ID of -1 are still mapped to null. Calling `updateMediaDetailObject` again on a resumed edit is harmless, since it assigns the current values and accumulates nothing.

The holder has to survive recreation, otherwise rotating the phone after a failure would bring the second upload back. It is written into `outState` next to the other mode fields and read in the restore branch of `onCreate`. It uses its own keys, since these values never arrive through an intent. One gap remains: if the screen is recreated while the PUT is still running, the callback probably sets the holder on the old instance only, and a later failure leads to a full upload, which is no worse than now.

The second half of the problem is silence. Both the unsuccessful response and `onFailure` post `UploadFailedEvent(null)`, and its handler calls `showError` only when `data` has a non-empty message. A dropped connection during the PUT therefore hides the dialog and says nothing, so the user has no hint that submitting again is needed. With the new lines the same event shows `error_on_upload_video`, while an event that does carry a message still shows that message. The `CommentPostFailureNotice` goes out as before.

Once `MediaCreatedEvent` arrives the upload has its record, so the holder is cleared first thing in that handler. Without this a later trigger of the chain could register the same file twice. A second submit while the record request is still in flight could do so too; the progress dialog probably prevents that, and the present code has the same exposure with the extra upload on top, so I leave it as it is.

A test should pin down the sequence of calls. After a successful PUT and a failed record, a second submit makes no call to `getVideoUploadUrl` and sends the first filename with the new caption, both for a new post and for an edit. The same holds after saving and restoring the activity. The fifth submit in a run of refusals requests a URL again, and a failed PUT shows the generic error and is followed by a full upload. The callers in the picker and the recorder pass the same arguments as before and need no change.

@@ -5,7 +5,9 @@
  * previews. An upload is a chain: uploadVideo asks for an upload URL, the ImageUploadedEvent
  * handler PUTs the file to S3, and the S3 callback creates or updates the media record. When a
  * MediaCreatedEvent arrives, an edit returns the updated MediaDetail and a new post goes on to the
- * cover chooser. Fields such as videoFilePath, selectedRating and mediaDetail are shared across
+ * cover chooser. When only the media record fails, the finished S3 upload is remembered and the
+ * next submit goes straight to the record. Fields such as videoFilePath, selectedRating and
+ * mediaDetail are shared across
  * these steps and across the event callbacks.
  */
 package com.ixlaza.ui.activity;
@@ -152,6 +154,65 @@
      */
     private boolean videoCompressionInProgress;
     private boolean waitingForSubmit;
+
+    /**
+     * Set once the file has reached S3 and cleared when its media record exists. While it is set,
+     * another submit can skip the upload.
+     */
+    private UnregisteredUpload unregisteredUpload;
+
+    /**
+     * A video file that is already on S3 but has no media record yet.
+     */
+    private static class UnregisteredUpload {
+        /**
+         * After this many resumed tries the file is uploaded again, in case the server no longer
+         * accepts the stored filename.
+         */
+        private static final int MAX_RESUME_ATTEMPTS = 3;
+
+        /**
+         * Saved-state keys; unlike the EXTRA_ keys they never appear in an intent.
+         */
+        private static final String STATE_LOCAL_PATH = "unregistered_upload_local_path";
+        private static final String STATE_REMOTE_FILENAME = "unregistered_upload_remote_filename";
+        private static final String STATE_RESUME_ATTEMPTS = "unregistered_upload_resume_attempts";
+
+        private final String localPath;
+        private final String remoteFilename;
+        private int resumeAttempts;
+
+        UnregisteredUpload(String localPath, String remoteFilename, int resumeAttempts) {
+            this.localPath = localPath;
+            this.remoteFilename = remoteFilename;
+            this.resumeAttempts = resumeAttempts;
+        }
+
+        /**
+         * True when this upload holds the given file and has resumed tries left.
+         */
+        boolean canResumeFor(String path) {
+            return localPath.equals(path) && resumeAttempts < MAX_RESUME_ATTEMPTS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_LOCAL_PATH, localPath);
+            outState.putString(STATE_REMOTE_FILENAME, remoteFilename);
+            outState.putInt(STATE_RESUME_ATTEMPTS, resumeAttempts);
+        }
+
+        /**
+         * Returns null when no finished upload was waiting at the time of saving.
+         */
+        static UnregisteredUpload restoreFrom(Bundle savedState) {
+            if (!savedState.containsKey(STATE_LOCAL_PATH)) {
+                return null;
+            }
+            return new UnregisteredUpload(savedState.getString(STATE_LOCAL_PATH),
+                    savedState.getString(STATE_REMOTE_FILENAME),
+                    savedState.getInt(STATE_RESUME_ATTEMPTS));
+        }
+    }
 
     /**
      * Starts the edit flow for an existing post. Only VideoPickerActivity starts it for result;
@@ -210,6 +271,7 @@
             uploadVideo = savedInstanceState.getBoolean(EXTRA_UPLOAD_VIDEO);
             questionId = savedInstanceState.getInt(EXTRA_QUESTION_ID);
             mediaDetail = savedInstanceState.getParcelable(EXTRA_MEDIA_DETAIL);
+            unregisteredUpload = UnregisteredUpload.restoreFrom(savedInstanceState);
         }
         // The button label follows the mode: update for an edit, post for a new upload, add for
         // return-only.
@@ -375,6 +437,10 @@
         outState.putBoolean(EXTRA_UPLOAD_VIDEO, uploadVideo);
         outState.putInt(EXTRA_QUESTION_ID, questionId);
         outState.putParcelable(EXTRA_MEDIA_DETAIL, mediaDetail);
+        // Without this a recreated screen would upload a file again that is already on S3.
+        if (unregisteredUpload != null) {
+            unregisteredUpload.saveTo(outState);
+        }
     }
 
     /**
@@ -419,21 +485,13 @@
                             // video or video & caption edit case; an empty path means
                             // only the caption was changed
                             if (!TextUtils.isEmpty(videoFilePath)) {
-                                // A non-empty path means a new video file, which goes through the
-                                // full upload and then an update.
+                                // A non-empty path means a new video file, which is uploaded,
+                                // unless an earlier try already did that, and then an update.
                                 uploadVideo();
                             } else {
                                 // A caption-only edit sends an empty filename and no length or
                                 // topic, so no file is uploaded.
-                                NewMedia newMedia = new NewMedia("", etCaption.getText().toString(),
-                                        selectedRating == 0 ? null : selectedRating,
-                                        questionId == -1 ? null : questionId,
-                                        null, null
-                                );
-                                // The local copy is changed before the request so that it matches
-                                // the update sent to the server.
-                                updateMediaDetailObject();
-                                ApiClient2.getInstance().updateMedia(mediaDetail.id, newMedia);
+                                registerMedia("", null, null);
                             }
                         } else {
                             // new post
@@ -473,13 +531,20 @@
     /**
      * First step of the upload: shows the upload notification, with texts chosen by edit or
      * new-post mode, and requests an upload URL. The chain goes on only when an ImageUploadedEvent
-     * arrives.
+     * arrives. If an earlier try already brought this file to S3, only the media record is sent.
      */
     private void uploadVideo() {
         List<Uri> uriList = Arrays.asList(Uri.parse(videoFilePath));
         String notificationTitle = getString(mediaDetail == null ? R.string.posting_your_video : R.string.updating_your_video);
         UploadNotifier.getInstance().showUploadProgress(uriList, notificationTitle, getString(mediaDetail == null ? R.string.post_video_failed : R.string.update_video_failed));
 
+        if (unregisteredUpload != null && unregisteredUpload.canResumeFor(videoFilePath)) {
+            resumeUnregisteredUpload();
+            return;
+        }
+        // Either nothing was uploaded yet or the stored upload is no longer usable.
+        unregisteredUpload = null;
+
         // The name joins the user ID and the current epoch milliseconds; user 42 at time 1000
         // gives video_42_1000.mp4.
         String filename = "video_" + AppUtils.getUserId(this) + "_" + new Date().getTime() + ".mp4";
@@ -488,10 +553,11 @@
     }
 
     /**
-     * Second step: PUTs the file to the URL from the upload response. On success it sends the
-     * returned filename with the caption, rating, question, length and topic to the media API.
-     */
-    private void uploadVideoToAmazonS3(String filePath, final ImageUploadUrlResponse imageUploadResponse) {
+     * Second step: PUTs the file to the URL from the upload response. On success it remembers the
+     * finished upload and sends the returned filename with the caption, rating, question, length
+     * and topic to the media API.
+     */
+    private void uploadVideoToAmazonS3(final String filePath, final ImageUploadUrlResponse imageUploadResponse) {
         AmazonS3UploadService uploadService = ServiceFactory.createService(AmazonS3UploadService.class);
         // The MIME type comes from the file extension; an unknown extension leaves the media type
         // null.
@@ -509,23 +575,14 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Only a successful response registers the media. An edit updates the existing
-                // record, and a new post creates one under the product.
+                // Only a successful response registers the media. The upload is remembered first,
+                // so that a failure of the record does not cost another upload.
                 if(response.isSuccessful()) {
-                    NewMedia newMedia = new NewMedia(imageUploadResponse.filename, etCaption.getText().toString(),
-                            selectedRating == 0 ? null : selectedRating,
-                            questionId == -1 ? null : questionId,
-                                    videoLength,
-                                    selectedVideoTopic == null? null : selectedVideoTopic.id.intValue());
-                    if(mediaDetail != null) {
-                        updateMediaDetailObject();
-                        ApiClient2.getInstance().updateMedia(mediaDetail.id, newMedia);
-                    } else {
-                        ApiClient2.getInstance().createMedia(productId, newMedia);
-                    }
+                    unregisteredUpload = new UnregisteredUpload(filePath, imageUploadResponse.filename, 0);
+                    registerUploadedVideo(imageUploadResponse.filename);
                 } else {
                     // Both a non-success response and a network failure post a failure with no
-                    // data, so the failure handler clears the dialog but shows no message.
+                    // data, so the failure handler clears the dialog and shows the generic error.
                     EventBus.getDefault().post(new ApiEvents.UploadFailedEvent(null));
                 }
             }
@@ -535,6 +592,48 @@
                 EventBus.getDefault().post(new ApiEvents.UploadFailedEvent(null));
             }
         });
+    }
+
+    /**
+     * Takes the place of the first two steps when the file is already on S3: counts the try and
+     * sends the media record with the caption and rating as they are now.
+     */
+    private void resumeUnregisteredUpload() {
+        unregisteredUpload.resumeAttempts++;
+        showProgressDialog();
+        // No bytes are written this time, so progress listeners are told that the whole file is
+        // done.
+        Application.getEventBus().post(new ApiEvents.UploadProgressEvent(new File(videoFilePath).length()));
+        registerUploadedVideo(unregisteredUpload.remoteFilename);
+    }
+
+    /**
+     * Last step for a video that is on S3: sends its filename with the measured length and the
+     * selected topic.
+     */
+    private void registerUploadedVideo(String filename) {
+        registerMedia(filename, videoLength,
+                selectedVideoTopic == null ? null : selectedVideoTopic.id.intValue());
+    }
+
+    /**
+     * Sends the current caption, rating and question to the media API together with the given file
+     * fields. An edit updates the existing record, and a new post creates one under the product.
+     */
+    private void registerMedia(String filename, Integer length, Integer videoTopicId) {
+        NewMedia newMedia = new NewMedia(filename, etCaption.getText().toString(),
+                selectedRating == 0 ? null : selectedRating,
+                questionId == -1 ? null : questionId,
+                length, videoTopicId
+        );
+        if(mediaDetail != null) {
+            // The local copy is changed before the request so that it matches the update sent to
+            // the server.
+            updateMediaDetailObject();
+            ApiClient2.getInstance().updateMedia(mediaDetail.id, newMedia);
+        } else {
+            ApiClient2.getInstance().createMedia(productId, newMedia);
+        }
     }
 
     @Override
@@ -577,8 +676,8 @@
     }
 
     /**
-     * Hides progress and posts a failure notice for other listeners. An error is shown only when
-     * the failure carries a non-empty message.
+     * Hides progress and posts a failure notice for other listeners. The failure's own message is
+     * shown when there is one, otherwise a generic upload error, so the user knows to try again.
      */
     public void onEvent(final ApiEvents.UploadFailedEvent postResponse) {
         hideProgressDialog();
@@ -586,6 +685,8 @@
 
         if(postResponse != null && postResponse.data != null && !TextUtils.isEmpty(postResponse.data.getMessage())) {
             showError(postResponse.data.getMessage(), false, null);
+        } else {
+            showError(getString(R.string.error_on_upload_video), false, null);
         }
     }
 
@@ -598,6 +699,8 @@
      * cover chooser with the new media ID and its result is handled in onActivityResult.
      */
     public void onEvent(final ApiEvents.MediaCreatedEvent videoResult) {
+        // The uploaded file has its record now and must not be registered a second time.
+        unregisteredUpload = null;
         AnalyticsTracker.trackVideoUploaded(videoResult.data.id, AppUtils.getUserId(this), productId,
                 selectedVideoTopic == null ? null : selectedVideoTopic.title, null);
         if(mediaDetail != null) {
